The follow test checks the fans list in one direction only. After following, it waits for 王五 to appear on the fans page, but the list is never opened again after unfollowing. An entry that lingers there would go unnoticed. The list is also never compared with the fans number on the friend page, so the list and the count could drift apart and the test would still pass. The fans list should be checked in both states: it should show the follower while followed, no longer show them after unfollowing, and hold as many entries as the count says.

The test reads the starting fans count from `friend_fans` and follows user 10011. It waits for the count to rise by one, then taps the count to build the `FansActivity` that this starts. It polls that page's `fans_list` until `ShareJobTest.shownTexts` contains "王五". It then unfollows and waits for the count to return to its starting value. The fans page is never looked at again. The only evidence that unfollowing worked is the number on the friend page, and a server that lowers the count but still returns the old follow row would pass.

The positive check is also weaker than it looks. "王五" being somewhere in the list says nothing about how many entries the list holds. A list that repeated the follower, or one built from stale data, would still pass while the friend page showed a different number. The count and the list come from different requests, so comparing them is the natural way to pin both down.

I want the list checked in both states, and the row count tied to the count already read from the view. The follow steps are written relative to `fans` (plus one, then back to it), so the list checks use the same baseline. That keeps the test independent of how many fans 10011 has in the fixture data.

Opening the fans page is currently done inline. It is a click, a `Robolectric.buildActivity` on `shadowOf(friend).getNextStartedActivity()`, and a lookup of `fans_list`. Writing that twice would be noisy, so I move it into a small helper next to `fans` and `waitForFans`, in the same style as `menu`, which already drives a started activity the same way. Each call pops one started intent. The later `menu` calls each click `right_btn` first, so the intent queue stays paired.

The absence check is the hard part. Polling for "王五 not shown" on a freshly built page would pass at once, before the first reply arrives, which proves nothing. So the wait also requires the row count to equal the expected count. A list without an adapter reads as -1, so it never matches a count, not even zero. After unfollowing with, say, a baseline of 2 fans, the wait passes only when the adapter exists, holds 2 rows, and none of the texts is "王五". With a baseline of 0, a page whose adapter is attached empty before loading could still match early. That case needs the adapter to be set only on the reply. This is probably how the page works and still has to be checked. In every other case, the count makes the absence check meaningful.

The same condition serves the positive direction. After following with a baseline of 2, the present code waits only for "王五" among the texts. The new wait needs 3 rows and "王五" present. So one helper takes the list, the expected count, the nickname and whether it should be shown. It polls until `fanRows(list) == count` and `contains(nickname) == shown`. Comparing the boolean with `shown` keeps both directions in one condition rather than two near-copies.

One assumption has to be stated plainly: one adapter row per fan. If the fans page adds header rows or pages its results, the adapter count would not equal the displayed number. The test would then time out in both directions, not pass falsely. The fixture users have few fans, so paging is probably not reached. I put the assumption in the helper's comment so that a failure points at it.

Nothing else in the test moves. The block and report sections still open the menu through `menu`, and the follow-button label assertions stay where they are. The existing "王五" check is kept, only strengthened by the row count, so no check is loosened. The import list gains `android.widget.ListAdapter` for the null-safe adapter read. The header comment describes the fans list only as showing the follower, and the comment about the starting count does not mention the list at all. I extend them so they still describe what the test does.

What the test now pins down: after following, the fans page lists the follower and has exactly one more row than the starting count. After unfollowing, a newly opened fans page has the starting number of rows and no longer lists "王五". Both are checked against the same `fans` value read from the view, so a mismatch between list and count fails the test, as well as a stale follow row.

I considered reusing the first `FansActivity` after unfollowing, but nothing suggests that page refreshes on its own. Waiting on it could hang or pass on old data, so the check opens the page again. That is also what a user would do to see the change.

@@ -1,6 +1,7 @@
 /*
  * Exercises FriendActivity between the signed-in user 10021 and user 10011. Following and
- * unfollowing move the fans count, and the fans list must show the follower. The more menu toggles
+ * unfollowing move the fans count, and the fans list must show the follower while followed and drop
+ * them after unfollowing, with as many rows as the count says. The more menu toggles
  * a block and files a report. The helpers read the count from the view, drive BottomDialogActivity
  * as the menu, and ask the server for the block state directly.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,29 @@
 		});
 	}
 
+	/** Taps the fans count and returns the list of the FansActivity it starts. */
+	static ListView openFans(FriendActivity friend) {
+		friend.findViewById(R.id.friend_fans).performClick();
+		FansActivity fansPage = Robolectric.buildActivity(FansActivity.class, shadowOf(friend).getNextStartedActivity()).setup().get();
+		return (ListView) fansPage.findViewById(R.id.fans_list);
+	}
+
+	static int fanRows(ListView fansList) {
+		// A list without an adapter reads as -1, so it never matches a count, not even 0.
+		ListAdapter adapter = fansList.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	static void waitForFanList(final ListView fansList, final int count, final String nickname, final boolean shown) throws Exception {
+		// Each fan is expected to take one row, so the row count must equal the count shown on the
+		// friend page, and nickname must be listed exactly when shown is true.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fanRows(fansList) == count && ShareJobTest.shownTexts(fansList).contains(nickname) == shown;
+			}
+		});
+	}
+
 	/** Opens the more menu and picks an item, as BottomDialogActivity hands it back. */
 	static void menu(FriendActivity friend, int item) {
 		friend.findViewById(R.id.right_btn).performClick();
@@ -71,24 +96,20 @@
 			}
 		});
 		// The starting count is read after the nickname shows, and the follow checks are made
-		// relative to it: plus one, then back to it.
+		// relative to it: plus one, then back to it. The fans list rows follow the same count.
 		int fans = Integer.parseInt(fans(friend));
 		TextView follow = (TextView) friend.findViewById(R.id.friend_add_button_text);
 		assertEquals("关注", follow.getText().toString());
 		friend.findViewById(R.id.friend_add_button_layout).performClick();
 		waitForFans(friend, fans + 1);
 		assertEquals("已关注", follow.getText().toString());
-		friend.findViewById(R.id.friend_fans).performClick();
-		FansActivity fansPage = Robolectric.buildActivity(FansActivity.class, shadowOf(friend).getNextStartedActivity()).setup().get();
-		final ListView fansList = (ListView) fansPage.findViewById(R.id.fans_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShareJobTest.shownTexts(fansList).contains("王五");
-			}
-		});
+		// While followed, the fans page lists 王五 and has one row more than at the start.
+		waitForFanList(openFans(friend), fans + 1, "王五", true);
 		friend.findViewById(R.id.friend_add_button_layout).performClick();
 		waitForFans(friend, fans);
 		assertEquals("关注", follow.getText().toString());
+		// After unfollowing, a newly opened fans page is back to the starting rows without 王五.
+		waitForFanList(openFans(friend), fans, "王五", false);
 
 		// Item 0 toggles the block; the label swap in menuItems[0] shows that the app received the
 		// result, and blocked confirms it on the server.
